FeelBean and ProcesBean each carry a nested ImgBean that copies EffectBean.ImgBean field for field: the same two String fields and the same four accessors. Any change to the image entry has to be repeated by hand, and the copies can quietly drift apart. These two should share the single definition. Their type names, accessors and JSON shape must stay exactly as they are.

The image entry in these sections is a two-field holder: a String id and a String doc_sub_img, each with a plain getter and setter. FeelBean.ImgBean and ProcesBean.ImgBean declare that pair and all four accessors again, although EffectBean.ImgBean already has them. The comment on the Feel copy states the weakness itself: a change to one of these nested classes does not carry over to the others. So a rename or a new field on the image entry means touching every copy. If one copy is missed, the sections silently deserialize different shapes.

I want the nested type names to stay. The result arrives through a Retrofit call typed as ModifyNoteDetailResult, so the JSON converter builds these beans by reflection from each declared list type. Callers may also name FeelBean.ImgBean or ProcesBean.ImgBean directly. One option is to repoint the img lists of those sections at a single shared class. That changes public getter and setter signatures, which I will not do. An empty subclass of EffectBean.ImgBean keeps every name and every signature. It still inherits id, doc_sub_img and their accessors, and a reflective converter such as Gson walks superclass fields, so nothing about the wire format moves. I keep this step to the Feel and Proces copies, which are bare duplicates with no field-level documentation of their own.

Behaviour stays the same for everything a caller does today. An object like {"id":"7","doc_sub_img":"a.jpg"} read into a FeelBean.ImgBean gives getId() "7" and getDoc_sub_img() "a.jpg", now and after. Serializing it back emits the same two keys. A new instance still has both fields null. The one visible difference is the type relation. A FeelBean.ImgBean or ProcesBean.ImgBean becomes an instance of EffectBean.ImgBean. So instanceof EffectBean.ImgBean turns from false to true, and such an entry can now be added to a List<EffectBean.ImgBean>. Generics stay invariant, so a List<FeelBean.ImgBean> is still not a List<EffectBean.ImgBean>, and the new comments say so.

There are edge cases to check. The subclasses declare no fields, so no duplicate field name exists in the hierarchy for the converter to reject. Nothing in this bean defines equality or any other behaviour that the new supertype could change. Existing code that calls new FeelBean.ImgBean() and then setId compiles unchanged, because the setters are inherited as public. The comment on the Feel copy turns false and has to be rewritten to say where the fields now come from. The Proces copy gains a short comment with the same meaning. The Notice and View copies still duplicate the fields and can follow the same pattern separately.

A test should deserialize a small section payload into FeelBean and into ProcesBean and check that each img entry returns the expected id and doc_sub_img. It should also serialize one entry back and compare the keys, so the JSON shape is pinned. A compile-level check can confirm that both nested types are still assignable where their own names are expected.

@@ -697,28 +697,11 @@
             }
 
             /**
-             * Repeats the fields of the other sections' ImgBean; a change to one of these nested
-             * classes does not carry over to the others.
-             */
-            public static class ImgBean {
-                private String id;
-                private String doc_sub_img;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getDoc_sub_img() {
-                    return doc_sub_img;
-                }
-
-                public void setDoc_sub_img(String doc_sub_img) {
-                    this.doc_sub_img = doc_sub_img;
-                }
+             * Takes its id and doc_sub_img fields and accessors from EffectBean.ImgBean, so the two
+             * cannot drift apart; it stays a type of its own, and a List<FeelBean.ImgBean> is still
+             * not a List<EffectBean.ImgBean>.
+             */
+            public static class ImgBean extends EffectBean.ImgBean {
             }
         }
 
@@ -1126,25 +1109,11 @@
                 this.img = img;
             }
 
-            public static class ImgBean {
-                private String id;
-                private String doc_sub_img;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getDoc_sub_img() {
-                    return doc_sub_img;
-                }
-
-                public void setDoc_sub_img(String doc_sub_img) {
-                    this.doc_sub_img = doc_sub_img;
-                }
+            /**
+             * Takes its fields and accessors from EffectBean.ImgBean, like FeelBean.ImgBean, while
+             * remaining a separate type.
+             */
+            public static class ImgBean extends EffectBean.ImgBean {
             }
         }
 
